The battery guide dialog currently reports two outcomes for one button press. When the user taps ok or close, the listener first gets that button's id and then, once the dialog goes away, also gets dialog_close. Tapping the close control reports dialog_close twice. Any listener that records the outcome or acts on "closed" has to guess which report is real. Each showing of the dialog should report exactly one outcome: the view that was tapped, or dialog_close when the dialog ends any other way. A dialog that is shown again should report again.

Right now onClick looks up the clicked view's id and, for btn_ok, btn_close or dialog_close, passes that id to listener.onButtonClick. Then it always calls dismiss(). The dialog is registered as its own OnDismissListener, and onDismiss unregisters it from DialogTracker and then calls listener.onButtonClick(R.id.dialog_close) without any condition. Every click that ends the dialog therefore produces two callbacks. The file's header comment even says so and asks listeners to tolerate it. That pushes a bookkeeping problem onto every caller, and it makes "user chose close" indistinguishable from "user chose ok and then the dialog closed" unless the caller keeps its own state.

The root cause is that onDismiss has no way of knowing whether an outcome was already delivered. Both paths talk to the listener directly and share nothing. I want one piece of per-showing state, a boolean resultReported, and one private method, reportResult(int viewId), through which every report flows. reportResult returns at once if a result was already reported for this showing. Otherwise it sets the flag and forwards the id to the listener if there is one. onClick calls reportResult for the three known ids. onDismiss calls it with dialog_close only when nothing was reported yet.

I considered just deleting the callback from onDismiss. That would break the back key and programmatic dismiss, because setCanceledOnTouchOutside(false) still leaves the back key cancelling by default, and the constructor's comment notes that this also ends in onDismiss. Those paths would then report nothing at all. I also considered the reverse: keep onDismiss as the only reporter and have onClick just store the id for it. But the OnDismissListener callback is delivered through a posted message rather than inline with dismiss(), so the button's report would arrive later than it does today. Reporting from onClick immediately and suppressing the duplicate keeps the click timing callers already get.

The flag is set even when listener is null. A click with no listener has still decided the outcome of that showing, and letting onDismiss report dialog_close afterwards to a listener attached in between would misdescribe what happened. The same flag also absorbs a rapid second tap. If another click reaches onClick before the posted dismiss callback runs, reportResult ignores it, and the extra dismiss() does nothing on a dialog that is no longer showing.

The three-way if/else chain in onClick collapses into a single condition that checks the id against the three known ids. I use an if rather than a switch because R ids are not guaranteed to be constants in every module setup, and the existing code already compares with ==. A click on a view whose id matches none of them reports nothing there. Then the unconditional dismiss() leads to onDismiss, which reports dialog_close. That is the same single report such a click produces today, so behaviour for that case stays the same.

Because a Dialog instance can be shown, dismissed and shown again, the flag has to be reset per showing. I override show() to clear resultReported before calling super.show(), but only when the dialog is not already showing. Calling show() on a visible dialog should not reopen the window for a second report while the first round is still in progress. The constructor does not need to touch the flag because a boolean field starts out false.

Some text has to change with the code. The header comment describing the double report becomes false and must instead describe the one-report-per-showing contract, including which paths map to dialog_close and that showing again starts a new round. The trailing comment in onClick should say that onDismiss now reports only if nothing was reported. I also give the ButtonListener interface a short doc comment stating the contract, since it is public and is where implementers will look. The listener field, the interface, its method signature and DialogTracker.unregister on every dismissal all stay as they are, so existing callers compile unchanged.

Here are two concrete cases. When the user taps btn_ok today, the listener receives btn_ok and then dialog_close, two calls. Afterwards it receives only btn_ok, because reportResult sets resultReported and the later onDismiss sees the flag and skips its report. When the user taps the dialog_close control today, the listener receives dialog_close twice. Afterwards it receives it once. When the user presses back, today and afterwards the listener receives dialog_close once, from onDismiss. Apart from a click made with no listener or a rapid second tap, the only caller-visible difference is that the trailing duplicate dialog_close after a button click goes away. That is exactly what the task asks for.

A test should cover several things. First, each of the three buttons yields exactly one onButtonClick with its own id, even after the dismiss callback has run. Second, cancel() or dismiss() without a click yields exactly one dialog_close. Third, a click with no listener followed by attaching a listener before dismissal yields no call. Fourth, showing the same instance a second time and tapping btn_close yields btn_close again. Finally, DialogTracker.unregister should still be invoked on every one of these paths.

All of this runs on the main thread: click handling and the dismiss message both go through the dialog's looper. So a plain boolean field is enough and needs no synchronization. If some caller dismisses the dialog from a background thread, the dismiss callback is still delivered on the dialog's handler thread, which keeps the flag's reads and writes on one thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog with a fixed description text and three clickable views: ok,
- * close and a separate close control. Each click passes that view's id to an optional
- * ButtonListener, then dismisses the dialog. Every dismissal unregisters the dialog from
- * DialogTracker and reports the dialog_close id again. A listener therefore hears the clicked id
- * from onClick and then dialog_close from onDismiss, so it must tolerate that second report.
+ * close and a separate close control. Each showing of the dialog reports exactly one id to an
+ * optional ButtonListener: the id of the view that was clicked, or dialog_close when the dialog
+ * goes away by any other path (back key, programmatic dismiss, or a click on a view with no known
+ * id). Every dismissal unregisters the dialog from DialogTracker. Showing the dialog again starts a
+ * new round, so the next dismissal reports again.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private TextView closeButton;
 
     public ButtonListener listener;
+
+    /**
+     * Set once an id has been passed on for the current showing, so that the click which dismisses
+     * the dialog is not followed by a second dialog_close report from onDismiss.
+     */
+    private boolean resultReported;
 
     public BatteryGuideDialog(Context context) {
         super(context, R.style.dialog);
@@ -58,23 +65,22 @@
     }
 
     @Override
+    public void show() {
+        // The same instance may be shown again after a dismissal; each showing reports once.
+        if (!isShowing()) {
+            resultReported = false;
+        }
+        super.show();
+    }
+
+    @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_ok) {
-            if (listener != null) {
-                listener.onButtonClick(R.id.btn_ok);
-            }
-        } else if (id == R.id.btn_close) {
-            if (listener != null) {
-                listener.onButtonClick(R.id.btn_close);
-            }
-        } else if (id == R.id.dialog_close) {
-            if (listener != null) {
-                listener.onButtonClick(R.id.dialog_close);
-            }
+        if (id == R.id.btn_ok || id == R.id.btn_close || id == R.id.dialog_close) {
+            reportResult(id);
         }
         // Runs after every click, including ids that match no branch or when no listener is set,
-        // and leads into onDismiss below.
+        // and leads into onDismiss below, which reports dialog_close only if nothing was reported.
         dismiss();
     }
 
@@ -83,11 +89,30 @@
         // Runs on every dismissal path (button, back key, programmatic dismiss), so the tracker
         // entry is always cleared.
         DialogTracker.unregister(this);
-        if (listener != null) {
-            listener.onButtonClick(R.id.dialog_close);
+        // A click that already reported its own id has settled the outcome of this showing.
+        if (!resultReported) {
+            reportResult(R.id.dialog_close);
         }
     }
 
+    /**
+     * Passes the outcome of the current showing on to the listener, at most once per showing. The
+     * outcome counts as reported even without a listener, so later paths stay silent.
+     */
+    private void reportResult(int viewId) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onButtonClick(viewId);
+        }
+    }
+
+    /**
+     * Receives how the dialog ended: called once per showing with btn_ok, btn_close or
+     * dialog_close.
+     */
     public interface ButtonListener {
         void onButtonClick(int viewId);
     }
